Reading a game row's stored clock is harder to follow than it should be. The phase is compared as text in one place and parsed by catching an exception in another, and the rebuilt clock gets its side, phase and remaining delay from expressions packed into one long argument list. Please make this reading clear and consistent, so that later changes to clock phases are safer. Results must stay exactly as they are.

The row keeps the clock phase as the name of a GameStatus constant, and the present code reads that text in two different ways. withTerminal compares game.clockPhase with GameStatus.RUNNING.name and GameStatus.PAUSED.name inside one long condition. clockOf calls GameStatus.valueOf inside runCatching and turns any failure into null, then into GameStatus.READY. An unknown name is thus an expected case that is handled by throwing and swallowing an exception, and runCatching would hide any other Throwable as well. The ClockState call adds to the difficulty, because the side, the paused phase and the clamped delay are all worked out between positional arguments.

I want one private function, storedPhase, that returns the GameStatus whose name equals the stored text, or null when there is none. A null column matches no constant, so it needs no separate branch. withTerminal can then return early for the result "*" and use a when over the phase, while clockOf only adds its READY default. I keep that default out of storedPhase, because withTerminal has no use for it and a missing phase is not really a ready one. In clockOf, active and delayRemainingMs become local values, so that the constructor call mostly passes names.

I considered named arguments for ClockState, but I would first have to check its parameter names, notably the one that receives 0L, and local values give most of the same clarity. I also prefer values() to the newer entries property, since entries depends on the Kotlin version of the build, which I would have to check. The side keeps its explicit comparison with SideColor.BLACK.name, because everything else must go on meaning WHITE. A general lookup by name could change that if SideColor had a further constant.

Two inputs show that the results hold. For a row with result "1-0" and clockPhase "RUNNING", withTerminal gives a copy with clockPhase "FINISHED" today, and the when gives the same copy through its first branch. With result "*" the same row comes back untouched in both versions. For a row that has a clockBaseMs and the misspelt clockPhase "RUNING", valueOf throws today, getOrNull gives null, and the clock comes back READY. With storedPhase no constant matches, the function returns null without an exception, and the clock is READY again.

Callers need no change: the public signatures stay, and GameRepository still gets the same ClockState from clockOf. The written text is still GameStatus.FINISHED.name, so stored rows keep their format. A test should pin down that a null or unknown phase is read as READY, and that RUNNING comes back as PAUSED with the interrupted flag set. It should also check that a remaining delay above config.delayMs is clamped to it, and that withTerminal changes only RUNNING and PAUSED rows whose result is not "*".

@@ -18,12 +18,17 @@
 
     /** A finished game's row: a clock still shown as running or paused is stored as finished. */
     @JvmStatic
-    fun withTerminal(game: GameRecord): GameRecord =
-        if (game.result != "*" && (game.clockPhase == GameStatus.RUNNING.name || game.clockPhase == GameStatus.PAUSED.name)) {
-            game.copy(clockPhase = GameStatus.FINISHED.name)
-        } else {
-            game
+    fun withTerminal(game: GameRecord): GameRecord {
+        if (game.result == "*") return game
+        return when (storedPhase(game)) {
+            GameStatus.RUNNING, GameStatus.PAUSED -> game.copy(clockPhase = GameStatus.FINISHED.name)
+            else -> game
         }
+    }
+
+    /** The phase stored in the row, or null when there is none or its name is unknown. */
+    private fun storedPhase(game: GameRecord): GameStatus? =
+        GameStatus.values().firstOrNull { it.name == game.clockPhase }
 
     /**
      * The clock stored in the row, or null. The moment a running clock was saved is not kept, so a
@@ -40,13 +45,14 @@
     fun clockOf(game: GameRecord): ClockState? {
         val base = game.clockBaseMs ?: return null
         val config = ClockConfig(base, game.clockIncrementMs ?: 0L, game.clockDelayMs ?: 0L)
-        val phase = game.clockPhase?.let { runCatching { GameStatus.valueOf(it) }.getOrNull() } ?: GameStatus.READY
+        val phase = storedPhase(game) ?: GameStatus.READY
         val running = phase == GameStatus.RUNNING
+        val active = if (game.clockActive == SideColor.BLACK.name) SideColor.BLACK else SideColor.WHITE
+        val delayRemainingMs = (game.clockDelayRemainingMs ?: config.delayMs).coerceIn(0L, config.delayMs)
         return ClockState(
-            config, game.clockWhiteMs ?: base, game.clockBlackMs ?: base,
-            if (game.clockActive == SideColor.BLACK.name) SideColor.BLACK else SideColor.WHITE,
+            config, game.clockWhiteMs ?: base, game.clockBlackMs ?: base, active,
             if (running) GameStatus.PAUSED else phase, 0L, running || game.clockInterrupted == true,
-            (game.clockDelayRemainingMs ?: config.delayMs).coerceIn(0L, config.delayMs),
+            delayRemainingMs,
         )
     }
 }
